On the home feed, the shoots section lists every non-rejected request first and every upcoming shoot after them, then cuts the row at fifteen cards. With many open requests, a shoot that is due tomorrow can sit at the far end or drop out completely.

Show requests and shoots together, soonest date first, so that the cap removes the ones furthest away. Requests that have no date, or whose date has passed, should still be eligible but come after everything upcoming. On equal dates, requests stay ahead of shoots. The add card stays first and the limit stays at fifteen.

In the branch that ends with setButtonToSeeAll(), the presenter builds two lists. requestModels holds every request that is not rejected, and shootModels holds every shoot whose scheduledDate is after the current time. It then joins the add card, requestModels and shootModels in that order and calls take(15) on the result. No step compares the date of a request with the date of a shoot, so the kind of a card decides its place in the row.

That matters because of the cap. The add card uses one of the fifteen places, which leaves fourteen for real entries. Requests claim those places first, whatever their dates are, and shoots only get what remains. A confirmed shoot is probably the entry the user most needs to see shortly before it happens, yet it is the first kind to be cut.

Suppose there are fourteen non-rejected requests, all dated next month, and one shoot scheduled for tomorrow. Today the joined list has sixteen entries, the shoot is the sixteenth, and take(15) removes it. With a common order by date, the shoot comes directly after the add card, thirteen requests follow it, and the request with the latest date is the one that falls off. The row still has fifteen cards, but the one that is lost is the least urgent.

A smaller example shows the order without the cap. Let the current time be 1 June, with one request that has no date, one request for 10 June and one shoot for 3 June, delivered in that order. The present lines give add card, undated request, 10 June request, 3 June shoot. The new lines give add card, 3 June shoot, 10 June request, undated request.

Requests need some care, because they are filtered only on isRejected. A request may therefore have no scheduledDate, or one that has already passed. A plain ascending sort would put an overdue request ahead of tomorrow's shoot, which defeats the purpose. Dropping such requests would hide something that is eligible today. I therefore count a date only if it is after now, treat anything else as null, and sort nulls last. Overdue and undated requests then keep their relative order at the end. Shoots never reach that group, since their filter already demands a future date.

I considered reserving a few places for shoots, or simply putting shoots before requests. Both still order cards by kind, and the second would let distant shoots push out a request for this week. Sorting the finished HomeFeedShootUiModel list would be another way, but it ties the ordering to how the card model exposes its date. I prefer to pair each card with its date in a small private DatedCard while the source item is still at hand, and to let soonestFirst do the sorting and return plain models. This relies on the scheduledDate of a request being a nullable Timestamp like that of a shoot. It probably is, but the compiler has to confirm it.

The shoot filter currently calls Timestamp.now() once per shoot that has a scheduled date. I read the clock once and use that value for both the filter and the sort, so a shoot cannot pass the filter as upcoming and then be sorted as past a moment later. sortedWith is stable, and requests go into the combined list before shoots, so entries with the same date keep requests first. The constructor does not change, so HomeFeedShootsLayout can go on creating the presenter with HomeFeedShootsPresenter(this). The header comment describes the sequence of cards, so it has to mention the new order as well.

A test should capture what showShootsItems receives from a fake view. It should pin down that the add card is first, that a near shoot survives fourteen later requests, that undated and overdue requests come after all upcoming entries, and that a request precedes a shoot with the same date. It should also check that rejected requests and past shoots remain absent and that the row never exceeds fifteen cards. The data comes through FireStoreDataRetriever.instance, so such a test probably needs a way to substitute that retriever.

@@ -2,7 +2,8 @@
  * Loads booking requests and photo shoots from the Firestore retriever each time the view's
  * lifecycle reaches RESUMED, then turns them into home cards. With no data at all it shows a guide
  * card, a demo shoot and a get-started button. Otherwise it shows an add card followed by
- * non-rejected requests and upcoming shoots, capped at fifteen cards, with a see-all button. The
+ * non-rejected requests and upcoming shoots, mixed and ordered soonest first, capped at fifteen
+ * cards, with a see-all button. Requests that have no date, or a date already past, come last. The
  * view stays hidden until both lists have been delivered.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.shoots
@@ -46,26 +47,29 @@
                                 )
                                 setButtonToGetStarted()
                             } else {
-                                val requestModels = requests.filter {
+                                // Read once, so that filtering and ordering agree on which dates
+                                // are still to come.
+                                val now = Timestamp.now()
+                                val requestCards = requests.filter {
                                     !it.isRejected
                                 }.map {
-                                    it.toUiModel()
+                                    DatedCard(it.scheduledDate, it.toUiModel())
                                 }
-                                val shootModels = shoots.filter {
+                                val shootCards = shoots.filter {
                                     // Shoots with no scheduled date, or with a date that is not
                                     // after now, are dropped.
                                     it.scheduledDate?.let {
-                                        it > Timestamp.now()
+                                        it > now
                                     } ?: false
                                 }.map {
-                                    it.toUiModel()
+                                    DatedCard(it.scheduledDate, it.toUiModel())
                                 }
                                 showShootsItems(
                                     (listOf(
                                         HomeFeedShootUiModel(
                                             viewType = HomeShootViewType.ADD
                                         )
-                                    ) + requestModels + shootModels).take(15)
+                                    ) + soonestFirst(requestCards + shootCards, now)).take(15)
                                 )
                                 setButtonToSeeAll()
                             }
@@ -73,6 +77,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A card together with the date that decides its place in the row.
+     */
+    private class DatedCard(val date: Timestamp?, val model: HomeFeedShootUiModel)
+
+    /**
+     * Orders cards by date, soonest first. Cards whose date is missing or not after [now] follow
+     * all the others. The sort is stable, so cards that tie keep the order they were passed in.
+     */
+    private fun soonestFirst(cards: List<DatedCard>, now: Timestamp): List<HomeFeedShootUiModel> {
+        return cards.sortedWith(
+            compareBy<DatedCard, Timestamp?>(nullsLast<Timestamp>()) { card ->
+                card.date?.takeIf { it > now }
+            }
+        ).map {
+            it.model
         }
     }
 
